A new-game push whose fragments include no game page never finishes. The ID logo video is put over the window and nothing follows its animation, so the push stays open and the video view is left on screen. Such a push should end the way it does when the video's animation fails, with the video gone and the row's icon back. The row's icon must also stay visible if the video's first frame arrives only after the push has ended. Pushes that do bring a game page should behave as they do now.

The class comment sets the contract: the push ends when the video's animation is complete or has failed, and either way the video view is gone. The only code here that listens for either outcome is the pair of calls on videoView.animationComplete at the end of submit. Above them, the page is looked up with firstOrNull and an elvis return. If the list holds no GameFragment, submit leaves before those calls, and no outcome of the animation can reach the push.

The init block makes this worse, because it has already added the video view to the root layout by the time submit runs. Take a list with one fragment that is not a GameFragment. Today the lookup gives null, submit returns, and neither PlayerReadyHandler nor PlayerErrorHandler is ever attached. The game list's adapter starts this transition with the row's icon view, so what the player would most likely see is a video stuck over the window and a row icon that stays hidden once the first frame has played.

Attaching the two handlers in every case is necessary but not enough. The logo starts only when the page's frame is known, and without a page no frame ever comes, so the animation would probably never finish on its own. Something has to declare it failed. The file already has a path for that: when the video file is missing, the catch block hands the exception to the renderer's onError, and the comment there says the animation fails. I want the missing page to take the same path, so I put that call in one small private function and use it from both places.

I could instead call FriendsErrorHandler directly from submit, since it takes the transition and an Exception. That would report the failure to the push but skip PlayerErrorHandler, which receives the player and the video view and so is probably what cleans them up. Going through the animation lets both handlers run as they do for any other failure. They take the page as a WeakReference, and a weak reference can be empty at any time, so an empty one from the start should be nothing new to them. I still need to check that neither assumes a page.

Order matters when a page exists. If the video file was missing, the animation has already failed before submit is called, and the error handler may run as soon as it is attached. It probably restores the page's icon, so contentScale = 0f has to come before the handlers, or the icon would be hidden again for good. I therefore keep the page's steps in their present order inside a branch and leave the two handler calls after it. With a GameFragment in the list, contentScale still becomes 0f, then the frame and failure callbacks on requestJob are registered, then the handlers.

With the page missing, the same example list now gives an empty reference, an IllegalStateException passed to onError, and then both handlers attached to an animation that has already failed. That is the sequence the missing video already produces. If both problems occur together, onError is called twice; the second call is probably harmless, but it is worth confirming.

An early failure exposes a second gap. The videoReady callback hides the row's icon unconditionally, while ShowViewAction is launched to run once, when the push is over. If the first frame is announced after that, the icon becomes INVISIBLE and nothing makes it visible again. The existing comment promises hiding only until the push ends, so I check isActive() first. While the push is active the icon is hidden exactly as before; afterwards a late frame leaves it alone.

A test should submit a list without a GameFragment and expect the push to end through errorResult, with the video view out of the root layout and the row's icon visible. A second should complete videoReady after the end and find the icon still visible. A third should submit a list with a page and check that contentScale is 0f and the push stays open until the animation ends.

@@ -32,7 +32,8 @@
  * The push to the page of a game that is new to the player: the ID logo video plays over the window
  * from the row's icon, then the game's logo turns into the icon's place on the page. The push ends
  * when that animation is complete (readyResult) or has failed (errorResult); either way the page is
- * up and the video view is gone.
+ * up and the video view is gone. A push that brings no game page has no place for the logo to turn
+ * into, so its animation counts as failed.
  */
 class NewGameTransition internal constructor(activity: MainActivity, game: String, view: SweepImageView) : CoroutineController {
     private val transition = CoroutineScopeHolder()
@@ -56,31 +57,49 @@
     init {
         (activity.findViewCached(R.id.root_layout) as ViewGroup).addView(videoView)
         videoView.idLogoFrameOnScreen = view.rectOnScreen
-        // The video stands in for the row's icon from its first frame until the push ends.
-        t0_2.y(videoView.videoReady) { _: Unit -> viewRef.get()?.visibility = View.INVISIBLE }
+        // The video stands in for the row's icon from its first frame until the push ends. A first
+        // frame that comes after the end must not hide the icon: nothing would show it again.
+        t0_2.y(videoView.videoReady) { _: Unit ->
+            if (isActive()) {
+                viewRef.get()?.visibility = View.INVISIBLE
+            }
+        }
         GlobalScope.launch(Dispatchers.Main) { scope.alwaysUiCoroutine(ShowViewAction(this@NewGameTransition)) }
         // The video comes with the signed asset manifest's downloads; without it the animation fails.
         try {
             player.setDataSource((SupercellId.sharedServices.assets.supportPaths.getFile(VIDEO) ?: throw FileNotFoundException(VIDEO)).path)
         } catch (e: Exception) {
-            videoView.renderer.onError?.invoke(e)
+            failAnimation(e)
         }
     }
 
     /**
+     * Ends the video's animation as failed; the push then ends as after any other failure of it.
+     */
+    private fun failAnimation(cause: Exception) {
+        videoView.renderer.onError?.invoke(cause)
+    }
+
+    /**
      * Takes the game's page among the pushed fragments: its icon stays hidden while the game's logo
-     * flies to its frame, and the logo starts once that frame is known.
+     * flies to its frame, and the logo starts once that frame is known. Without a page there is no
+     * such frame, and the animation fails at once.
      */
     override fun submit(list: ArrayList<AnimatedFragment>) {
         transition.submit(list)
-        val page = list.filterIsInstance<GameFragment>().firstOrNull() ?: return
-        page.contentScale = 0f
-        val pageRef = WeakReference(page)
-        t0_2.z(page.requestJob, videoView) { view: GameVideoView, frame: Rect ->
-            UiResultHandler.successHandler(view, frame)
-            view.renderer.startTimeMs = LOGO_SHOWN_MS
+        val page = list.filterIsInstance<GameFragment>().firstOrNull()
+        val pageRef = WeakReference<GameFragment>(page)
+        if (page != null) {
+            page.contentScale = 0f
+            t0_2.z(page.requestJob, videoView) { view: GameVideoView, frame: Rect ->
+                UiResultHandler.successHandler(view, frame)
+                view.renderer.startTimeMs = LOGO_SHOWN_MS
+            }
+            t0_2.g(page.requestJob, CameraDeniedDialogAction(videoView, 1))
+        } else {
+            failAnimation(IllegalStateException("No game page among the pushed fragments"))
         }
-        t0_2.g(page.requestJob, CameraDeniedDialogAction(videoView, 1))
+        // The end of the animation ends the push, so it is followed with or without a page.
         t0_2.w(videoView.animationComplete, this, { owner, _: Unit -> PlayerReadyHandler(pageRef, videoView)(owner) }, FriendsErrorHandler)
         t0_2.h(videoView.animationComplete, PlayerErrorHandler(player, pageRef, videoView))
     }
